The product search box only searches when the search button next to it is tapped. Pressing the search or Enter key on the keyboard does not run the query, so users who type a name and press the keyboard key get no results. The keyboard action should run the same search as the button, with the first page and the current filter, and dismiss the soft keyboard so the results can be seen.

Right now `xzcp_nr` is only looked up in `initview` and read later inside `httpcplb`. Apart from startup, pull-to-refresh and load-more, the one thing that starts a search is the click listener on `xzcp_ss`, and `onClick` routes that click to `httpcplb("0", "20")`. The text field has no editor action listener. Whatever the keyboard offers on its action key, it never reaches the search code. Typing a query and pressing the keyboard's action key therefore leaves the list as it was. The soft keyboard also stays up over the list unless the IME closes it by itself.

The natural fix is an `OnEditorActionListener` on `xzcp_nr`, plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic done or next key. The listener calls the same `httpcplb("0", "20")` that the button path uses. That way the filter building, the single-quote doubling and the paging arguments stay in one place and cannot drift apart. I could instead call `onClick` with the button view, but looking up the button again just to fake a click is roundabout, and the call itself is one line.

A few edge cases need care. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with an unspecified action id rather than `IME_ACTION_SEARCH`, so I accept either. For the hardware Enter key, `TextView` calls the listener on both key down and key up. I search only on `ACTION_DOWN` but still return true for the up event, so it is consumed and does not fire a second request. Any other action id with no Enter event returns false and keeps the default behaviour. Before searching I hide the soft keyboard through `InputMethodManager`, using the field's window token. I guard against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path is left exactly as it is. When a caller opens this screen, it still starts with the same initial load from `onCreate`.

Take an example. A user types `tea` and presses the keyboard's search key. Today nothing is posted and the list still shows the first unfiltered page. With the listener in place, the same press posts `filter` = `Name Like '%tea%'`, `currentRow` = `0`, `top` = `20`, which is exactly what tapping the button sends, and the keyboard is dismissed. Typing `O'Neil` and pressing Enter on a hardware keyboard sends one request with `Name Like '%O''Neil%'`, not two.

A test should type a query into the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that a GetProduct request goes out with the Like filter and the `0`/`20` paging. It should also send an Enter down and up pair and check that only one request is made.

@@ -8,12 +8,16 @@
  */
 package com.melviZa.tab1.dd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -90,6 +94,28 @@
 		});
 
 		xzcp_nr = (EditText) findViewById(R.id.xzcp_nr);
+		xzcp_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the xzcp_ss
+		// button and hides the soft keyboard so the results are visible.
+		xzcp_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; search only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				httpcplb("0", "20");
+				return true;
+			}
+		});
 		findViewById(R.id.xzcp_ss).setOnClickListener(this);
 	}
 
